The reading tests repeat the same wait-for-content expression in three places, and the same checks in several tests. The link tests each spell out which activity, book id and page id were opened, but each checks a different subset. One link test checks only the page id. The bookmark test says the icon and the stored bookmark must agree after each step, yet the first step checks only the icon.

Each of these checks should exist once and be applied the same way everywhere. That way the link tests and the bookmark test verify what their comments promise, and a future change to the wait or a check touches one place.

Three places end with the same `Library.idleUntil(() -> page.contentView.getText().length() > 0)` line: `page(Intent)` after `loadPage`, `touch` after the touch event, and `seekBarJumpsToPage` after `onStopTrackingTouch`. Each is the same statement of when a load has finished: content text is present. If that rule ever needs to change, for example to also wait for the page number, three copies must change together. I want one private static helper that takes the page and performs that wait, and all three sites should call it. `touch` already declares `InterruptedException`, and the seek bar test and `page(Intent)` declare `Exception`, so the helper can declare `InterruptedException` like `touch` and `tapFootnoteLink` do.

The link tests are the second cluster. `footnoteLinkOpensThatBooksPage` checks the component class name, the `BookId` extra and the `PageId` extra. `footnoteLinkDownloadsTheBookFirst` checks only `BookId` and `PageId`. The first half of `linkToPageIdAndToMissingPage` checks only `PageId` equals 4, and its second half checks `BookId` and `PageId`. These are three different subsets of one idea: this intent opens BookPage on book X, page Y. A single assertion helper taking the intent, the book id and the page id states that idea once.

Using the helper everywhere does tighten the weaker call sites, and that is intended. For "book:5002-4", the present lines accept any intent whose `PageId` is 4, even one aimed at another book or activity. Under the helper the same link must give BookPage, 5002 and 4. For "book:5002-99" the present lines check 5002 and 1, and the helper adds only the class name. For the download case the class name check is new too.

That rests on the download path and `handleBookLink` starting BookPage, just as the already-downloaded footnote path does. That is almost certainly so, since the test names and comments all say the link opens a page of book 5002. No check is dropped anywhere. Every existing equality is still made, with the same expected values.

I considered a helper that also fetches the next started activity from the page's shadow. But `tapFootnoteLink` has to poll for that intent because the start may follow a download, while `handleBookLink` is read once. Keeping the fetch at the call site and passing only the intent lets both styles share the assertion.

The bookmark test is the third cluster. It pairs an `assertEquals` on the active icon's visibility with an `assertTrue` or `assertFalse` on `BookmarkStore.toggleBookmark(4731, 3, false)`. Its own comment says the stored bookmark must read true only while the active icon is visible, after each step. The first step, the show listener's click, checks visibility alone. I will fold the pair into one helper taking the active view and the expected state. It checks `VISIBLE` for true and `INVISIBLE` for false, and it compares the store's answer to the same boolean. Applied to all four steps, the first step now also confirms the store reports true.

The call with `false` as the last argument is presumably a query, since the existing test already calls it repeatedly between toggles without changing what the next step sees. So calling it once more right after the show click should not disturb the direct database read of `TimeStamp` that follows.

The helper hard-codes 4731 and 3, like the calls it replaces. The test is the only user and it always reads that page. The helper's comment says so, rather than adding parameters nobody passes.

I leave other repetition alone. The `text(page, R.id.PBtxtPageNumebr)` calls are already short through `text`, and wrapping them further adds names without removing a concept. The package-private static `page` overloads and `tapMenuItem` are used by the contents and full-text search tests, so their signatures and behaviour stay exactly as they are. In `page(Intent)` only the wait becomes a helper call, and it is the same predicate on the same `page` local.

The existing comments stay true. `page(Intent)`'s Javadoc still says the wait ends once contentView holds text, `touch` still waits until content text is present, and the seek bar test still idles after the hand-called callback. Behaviour that must hold afterwards is unchanged: every test waits on the same condition and makes at least the same assertions. The link and bookmark tests now each make the full check their comments describe.

@@ -100,7 +100,7 @@
 		}
 		BookPage page = controller.get();
 		BookPage.loadPage(page, page.bookId, page.pageId);
-		Library.idleUntil(() -> page.contentView.getText().length() > 0);
+		waitForContent(page);
 		return page;
 	}
 
@@ -128,6 +128,13 @@
 	private static void touch(View.OnTouchListener listener, BookPage page) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
 		listener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		waitForContent(page);
+	}
+
+	/**
+	 * Waits until the page's content view holds text, which is how every load is known to be done.
+	 */
+	private static void waitForContent(BookPage page) throws InterruptedException {
 		Library.idleUntil(() -> page.contentView.getText().length() > 0);
 	}
 
@@ -188,7 +195,7 @@
 		// The listener is a new object that is not attached to the bar, so its stop-tracking
 		// callback is called by hand after setProgress.
 		new SeekBarChangeListener(page).onStopTrackingTouch(bar);
-		Library.idleUntil(() -> page.contentView.getText().length() > 0);
+		waitForContent(page);
 		assertEquals("٦", text(page, R.id.PBtxtPageNumebr));
 	}
 
@@ -243,14 +250,20 @@
 		return started[0];
 	}
 
+	/**
+	 * Checks that intent starts BookPage on the given book and page id.
+	 */
+	private static void assertOpens(Intent intent, int bookId, int pageId) {
+		assertEquals(BookPage.class.getName(), intent.getComponent().getClassName());
+		assertEquals(bookId, intent.getIntExtra("BookId", 0));
+		assertEquals(pageId, intent.getIntExtra("PageId", 0));
+	}
+
 	@Test
 	public void footnoteLinkOpensThatBooksPage() throws Exception {
 		// With 5002 already on the device, the link opens page id 3 of that book.
 		Library.download(main, 5002);
-		Intent intent = tapFootnoteLink(page(4731, 3));
-		assertEquals(BookPage.class.getName(), intent.getComponent().getClassName());
-		assertEquals(5002, intent.getIntExtra("BookId", 0));
-		assertEquals(3, intent.getIntExtra("PageId", 0));
+		assertOpens(tapFootnoteLink(page(4731, 3)), 5002, 3);
 	}
 
 	@Test
@@ -259,8 +272,7 @@
 		// open page id 3.
 		Intent intent = tapFootnoteLink(page(4731, 3));
 		assertTrue(new File(LibraryDatabase.bookDirectory, "Book-5002.db").exists());
-		assertEquals(5002, intent.getIntExtra("BookId", 0));
-		assertEquals(3, intent.getIntExtra("PageId", 0));
+		assertOpens(intent, 5002, 3);
 	}
 
 	@Test
@@ -270,11 +282,19 @@
 		// Links are written as book:<id>-<page>. For the page id 99 link, the test expects page id
 		// 1 of book 5002 instead.
 		BookPage.handleBookLink(page, "book:5002-4");
-		assertEquals(4, shadowOf(page).getNextStartedActivity().getIntExtra("PageId", 0));
+		assertOpens(shadowOf(page).getNextStartedActivity(), 5002, 4);
 		BookPage.handleBookLink(page, "book:5002-99");
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(5002, intent.getIntExtra("BookId", 0));
-		assertEquals(1, intent.getIntExtra("PageId", 0));
+		assertOpens(shadowOf(page).getNextStartedActivity(), 5002, 1);
+	}
+
+	/**
+	 * Checks that the active bookmark icon and the stored bookmark for page id 3 of book 4731
+	 * agree: the icon is visible and toggleBookmark(4731, 3, false) returns true exactly when
+	 * bookmarked is true.
+	 */
+	private static void assertBookmarked(View active, boolean bookmarked) {
+		assertEquals(bookmarked ? View.VISIBLE : View.INVISIBLE, active.getVisibility());
+		assertEquals(bookmarked, BookmarkStore.toggleBookmark(4731, 3, false));
 	}
 
 	@Test
@@ -284,21 +304,18 @@
 		BookPage page = page(4731, 3);
 		View active = page.findViewById(R.id.imgBookmark_active);
 		new BookmarkShowListener(page).onClick(page.findViewById(R.id.imgBookmark));
-		assertEquals(View.VISIBLE, active.getVisibility());
+		assertBookmarked(active, true);
 		// Reads the bookmark database directly to check that TimeStamp starts with a four-digit
 		// year, month and day followed by a space.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(BookmarkStore.databaseDir + BookmarkStore.bookmarksDbName, null, 0);
 		assertTrue(DatabaseUtils.stringForQuery(db, "SELECT TimeStamp FROM Bookmarks", null).matches("\\d{4}-\\d\\d-\\d\\d .*"));
 		db.close();
 		new BookmarkHideListener(page).onClick(active);
-		assertEquals(View.INVISIBLE, active.getVisibility());
-		assertFalse(BookmarkStore.toggleBookmark(4731, 3, false));
+		assertBookmarked(active, false);
 		pageMenu(page, 5);
-		assertEquals(View.VISIBLE, active.getVisibility());
-		assertTrue(BookmarkStore.toggleBookmark(4731, 3, false));
+		assertBookmarked(active, true);
 		pageMenu(page, 5);
-		assertEquals(View.INVISIBLE, active.getVisibility());
-		assertFalse(BookmarkStore.toggleBookmark(4731, 3, false));
+		assertBookmarked(active, false);
 	}
 
 	@Test
